The arc shape view can only ever draw one fixed shape. The top band is always 100dp tall, the curved bottom is always a 130dp-tall oval running 100dp past each side, and the colour can only be set once, from XML. Screens that need a shallower or deeper curve, a different band height, or a colour that changes at runtime cannot reuse the view. They have to copy it. Callers should be able to change these measurements and the fill colour from code, with the view redrawing itself. Anyone who changes nothing should see exactly today's shape.

Today the view reads one attribute, the paint colour, in its constructor. All of the geometry lives in onSizeChanged as literal dp values. The top rectangle is set to the measured width and `DensityUtils.dpToPx(100.0F)` tall. The oval behind the arc spans from `-dpToPx(100)` to the width plus `dpToPx(100)`, and from 0 down to `dpToPx(130)`. Nothing outside onSizeChanged resizes `mRectTop` or `mSemiellipse`. As a result, the only way to get a different curve is to edit those numbers or copy the class.

I also want to adjust the colour after construction. The paint colour is read from `arcBgColor` and the TypedArray is recycled immediately. So a screen that wants to tint the header to match content loaded later has no way to do it.

I am keeping this within the view itself. A natural thought is to add more styleable attributes next to `arcBgColor`. That means declaring them in the resource definitions, which lie outside this class, and XML still would not cover runtime changes. Public setters cover both the static and the dynamic case. Setters also follow the usual Android convention of taking pixel values, so callers can pass whatever they already computed. The XML colour attribute stays as it is and keeps its role as the initial colour.

The three magic numbers become fields. `mTopHeight` holds the rectangle height, `mArcHeight` the full oval height, and `mArcOverflow` how far the oval runs past each side. All are stored in pixels and initialised in the constructor from the same `dpToPx(100)`, `dpToPx(130)` and `dpToPx(100)` calls that onSizeChanged uses now. This keeps the default shape identical. The geometry code moves into a private `updateShapes(int width)`. onSizeChanged calls it with `getMeasuredWidth()`, just as it used that value before.

There are four setters: `setTopHeight`, `setArcHeight`, `setArcOverflow` and `setArcColor`. The first three clamp negative input to 0 with `Math.max(0, px)`. A negative height would turn the rect inside out, and a negative overflow would pull the oval inside the view's edges in a way nobody intends. Zero stays allowed. A zero top height leaves just the half-ellipse, and a zero arc height collapses the oval so only the band shows. Both are legitimate looks. `setArcColor` only changes the paint and invalidates.

The shared tail of the geometry setters is `refreshShapes()`. There, the only edge case that needs thought is timing. The file header promises that both shapes stay empty until the first size change. If a setter recomputed the shapes before layout, `getMeasuredWidth()` would be 0. The oval would then become `(-overflow, 0, overflow, arcHeight)`, which is a non-empty shape before the view has ever been sized. So `refreshShapes` recomputes only when the measured width is above 0. Otherwise it just stores the value. The later onSizeChanged reads the fields, so a value set early still takes effect at first layout. In both cases it calls `invalidate()` so a laid-out view redraws straight away.

The shape changes; the view's own size does not. Making the band taller does not make the view taller, so I call `invalidate()` and not `requestLayout()`. If a caller sets a top height larger than the view's height, the shape is clipped, which is the same as what happens today on a short view.

Here is an example at density 1 with width 360. Today, and still with no setters called, the rect is (0, 0, 360, 100) and the oval is (-100, 0, 460, 130). The lower half of the oval spans y 65 to 130, and the centre dips 30 below the band. After `setArcHeight(200)` on the laid-out view, the rect stays (0, 0, 360, 100). The oval becomes (-100, 0, 460, 200), its lower half spans 100 to 200, and the centre now dips 100 below the band. This makes a much deeper curve. After `setArcOverflow(0)`, the oval is (0, 0, 360, 130), so the arc meets the sides at its widest point, at y 65. That is inside the band, so the curve leaves the band's bottom edge about 28 units in from each side.

The comments need to follow the code. The file header says the size of both shapes comes from onSizeChanged and the colour from `arcBgColor`. It should now also say that the measurements and colour can be changed from code, that early changes are applied at the first size change, and that the shapes still stay empty until then. The comment in onSizeChanged describes the 100/130 figures as fixed facts. I am moving it next to the geometry and rewording it to describe the defaults, keeping the worked numbers since they still hold for defaults.

Nothing public is renamed. All three constructors keep their signatures, and `onDraw` is untouched, so it still draws the rect and then the lower half of the oval. Existing layouts using only `arcBgColor` see no difference, because the fields start at the old values.

A test should pin down several things. First, a freshly laid-out view with defaults yields the same `mRectTop` and `mSemiellipse` as before. Second, a setter called before layout leaves both shapes empty until the first onSizeChanged, and then uses the new value. Third, negative input ends up as 0. Fourth, `setArcColor` changes the paint's colour.

@@ -3,6 +3,8 @@
  * below it. The colour comes from the arcBgColor attribute and defaults to black. onSizeChanged
  * sets the size of the two shapes, and onDraw paints them in that order. Until the first size
  * change, both shapes are empty, so nothing shows.
+ * The band height, the oval height, how far the oval runs past each side and the colour can all
+ * be changed from code. Measurements set before the first size change are applied at that change.
  */
 package com.k.widget.view;
 
@@ -37,6 +39,9 @@
 	private Paint mPaint;//画笔
 	private Rect mRectTop;// top
 	private RectF mSemiellipse;//bottom
+	private int mTopHeight;//height of the top rectangle, px
+	private int mArcHeight;//full height of the oval, px
+	private int mArcOverflow;//how far the oval runs past each side, px
 
 
 	public ArcShapeView(Context context)
@@ -63,6 +68,10 @@
 
 		mRectTop = new Rect(0, 0, 0, 0);
 		mSemiellipse = new RectF(0, 0, 0, 0);
+
+		mTopHeight = DensityUtils.dpToPx(100.0F);
+		mArcHeight = DensityUtils.dpToPx(130.0F);
+		mArcOverflow = DensityUtils.dpToPx(100.0F);
 	}
 
 	@Override
@@ -87,13 +96,62 @@
 	{
 		super.onSizeChanged(w, h, oldW, oldH);
 
-		mRectTop.set(0, 0, getMeasuredWidth(), DensityUtils.dpToPx(100.0F));
-		// The oval runs 100 units past each side and is 130 units tall. Its lower half therefore
-		// spans 65 to 130, and its centre dips 30 below the 100-high rectangle. Near the edges it
-		// dips less. For a width of 360, the oval edge at x=0 sits near 115.
-		mSemiellipse.set(-DensityUtils.dpToPx(100.0F), 0,
-				getMeasuredWidth() + DensityUtils.dpToPx(100.0F),
-				DensityUtils.dpToPx(130.0F));
+		updateShapes(getMeasuredWidth());
+	}
 
+	/**
+	 * Sets the height of the top rectangle in pixels. Negative values count as 0.
+	 */
+	public void setTopHeight(int px)
+	{
+		mTopHeight = Math.max(0, px);
+		refreshShapes();
+	}
+
+	/**
+	 * Sets the full height of the oval in pixels; its lower half forms the arc. Negative values
+	 * count as 0.
+	 */
+	public void setArcHeight(int px)
+	{
+		mArcHeight = Math.max(0, px);
+		refreshShapes();
+	}
+
+	/**
+	 * Sets how far, in pixels, the oval runs past each side of the view. Negative values count as 0.
+	 */
+	public void setArcOverflow(int px)
+	{
+		mArcOverflow = Math.max(0, px);
+		refreshShapes();
+	}
+
+	/**
+	 * Sets the fill colour of both shapes.
+	 */
+	public void setArcColor(int color)
+	{
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	private void refreshShapes()
+	{
+		// Before the first size change the shapes stay empty; onSizeChanged picks up the new values.
+		if (getMeasuredWidth() > 0)
+		{
+			updateShapes(getMeasuredWidth());
+		}
+		invalidate();
+	}
+
+	private void updateShapes(int width)
+	{
+		mRectTop.set(0, 0, width, mTopHeight);
+		// With the defaults the oval runs 100 units past each side and is 130 units tall. Its lower
+		// half therefore spans 65 to 130, and its centre dips 30 below the 100-high rectangle. Near
+		// the edges it dips less. For a width of 360, the oval edge at x=0 sits near 115.
+		mSemiellipse.set(-mArcOverflow, 0, width + mArcOverflow, mArcHeight);
 	}
 }
